The sub I-line contract exposes the sorted standard base and F2C size tables, but the only lookup it offers is "closest standard length". Callers that need to know whether a length is already a standard size, or need the smallest standard size that still covers a length, have to fetch the raw array and write their own float loop each time. Those loops drift apart in how they treat rounding error and missing tables. The contract should answer both questions directly, for base and F2C sizes alike. The answers should be consistent for every implementation, and no existing implementer should have to change.

The interface is the contract every panel sub I-line satisfies. Its two sorted size tables, `getSortedStandardBaseSegmentSizeArray` and `getSortedStandardF2CSegmentSizeArray`, are paired with `getClosestStandardBaseSegmentLength` and `getClosestStandardF2CSegmentLength`. "Closest" is the only question the contract can answer about a length. The length generator calls `getClosestStandardBaseSegmentLength(remainLength)`, and the panel segment calls `getClosestStandardF2CSegmentLength` on a requested height. Nothing lets a caller ask whether a length is already standard, or which standard size is the smallest one that still covers it.

These two questions are not the same as "closest". A closest match can fall below the requested length. When a segment has to cover at least a given height, the caller needs a ceiling, not a nearest value. Testing "is this already standard" through closest means comparing the returned float with the input, which only works if every caller picks the same tolerance. Today each caller would write that loop over the raw array and decide alone how to treat float noise and a null table.

I want the answers defined once, in the contract, so that all implementers agree. Declaring plain abstract methods would force `BasicPanelSubILine` and every class behind `PostSubILineInterface` to implement them at once. Copying the logic into each implementer is exactly the divergence I want to avoid. Default methods built only on the two existing table getters solve both problems. Implementers inherit the behaviour unchanged, and a subclass with a better-informed table can still override it. This assumes the project compiles at Java 8 or later. That is probably the case, but the source level still has to be checked before this lands. I also still have to check that no implementer already declares a method with one of the new names and an incompatible return type.

The shared logic goes into a small nested static helper class inside the interface. It holds a containment check and a "smallest size at least len" lookup, and the four default methods delegate to it. This keeps the base and F2C variants identical except for the table they pass. I rule out static interface methods so that the helper can be kept non-instantiable and grouped by name. The helper scans the whole array rather than bisecting. The tables are probably ascending, as the getter names say, but a linear scan over a handful of sizes costs nothing and stays correct if some implementation hands back an unsorted or duplicated array. A null table is treated as empty, so an implementer without F2C sizes gives "not standard" and no ceiling instead of failing.

Float equality needs a tolerance. A length produced by sums or subtraction of segment sizes will rarely hit a table entry bit for bit. I add one interface constant for it, `STANDARD_SIZE_TOLERANCE`, at 0.001. The containment check accepts any entry within that distance. The ceiling accepts an entry whose size plus the tolerance reaches len, so a length a hair above a standard size still maps to that size rather than jumping to the next one.

The ceiling returns a boxed `Float` and gives null when no standard size is large enough. A float sentinel such as -1 or the largest size would be easy to misuse as a real length. The contract already uses a boxed `Float` for `getNewSegmentForSubILineSolve`, so a nullable result fits its style. A NaN length fails every comparison, so it is never standard and has no ceiling. That seems the right answer.

Take a base table of 24, 36 and 48. For a length of 40, the only lookup today is closest, which probably yields 36, and a caller that needs 40 covered has no direct way to get 48. With the new defaults, `isStandardBaseSegmentLength(40)` is false and `getStandardBaseSegmentLengthAtLeast(40)` is 48. For 36.0005, both containment and the ceiling treat it as 36. For 60, containment is false and the ceiling is null. F2C lengths behave the same way against their own table.

Existing callers are untouched: no existing declaration changes, and the header comment is widened to mention the new queries. Tests should pin down exact hits, hits within the tolerance on either side, a value just past the tolerance, a length above the largest size giving null, a null table, and an unsorted table giving the same ceiling as its sorted form.

@@ -1,6 +1,7 @@
 /*
  * Contract for a sub I-line that owns panel segments and buckets. It changes its length, works
- * with segment lengths against sorted standard base and F2C size tables, and exposes the base,
+ * with segment lengths against sorted standard base and F2C size tables (closest match, whether a
+ * length is already standard, and the smallest standard size covering a length), and exposes the base,
  * stacking and top-position segments. It also carries segment length records with their validator
  * and comparator, stack limits, and the same rackmount, tile and top-cap queries found on
  * PanelSegmentInterface and PanelInterface.
@@ -21,6 +22,11 @@
 
 public interface PanelSubILineInterface extends SubILineBaseInterface,
 		BucketOwnerInterface {
+	/**
+	 * Largest difference at which a length still counts as equal to a standard segment size.
+	 */
+	public static final float STANDARD_SIZE_TOLERANCE = 0.001f;
+
 	public void modifyLength(float len);
 
 	public void cleanBuckets();
@@ -31,11 +37,39 @@
 
 	public float[] getSortedStandardF2CSegmentSizeArray();
 
+	/**
+	 * Tells whether len matches a standard base segment size within STANDARD_SIZE_TOLERANCE.
+	 */
+	public default boolean isStandardBaseSegmentLength(float len) {
+		return StandardSegmentSizes.contains(getSortedStandardBaseSegmentSizeArray(), len);
+	}
+
+	/**
+	 * Tells whether len matches a standard F2C segment size within STANDARD_SIZE_TOLERANCE.
+	 */
+	public default boolean isStandardF2CSegmentLength(float len) {
+		return StandardSegmentSizes.contains(getSortedStandardF2CSegmentSizeArray(), len);
+	}
+
 	public float getDesiredF2CSegmentLength();
 
 	public float getClosestStandardBaseSegmentLength(float len);
 
 	public float getClosestStandardF2CSegmentLength(float len);
+
+	/**
+	 * Smallest standard base segment size that covers len, or null if none is large enough.
+	 */
+	public default Float getStandardBaseSegmentLengthAtLeast(float len) {
+		return StandardSegmentSizes.smallestAtLeast(getSortedStandardBaseSegmentSizeArray(), len);
+	}
+
+	/**
+	 * Smallest standard F2C segment size that covers len, or null if none is large enough.
+	 */
+	public default Float getStandardF2CSegmentLengthAtLeast(float len) {
+		return StandardSegmentSizes.smallestAtLeast(getSortedStandardF2CSegmentSizeArray(), len);
+	}
 
 	public Attribute getDesiredBaseSegmentLengthAttribute();
 
@@ -79,4 +113,35 @@
 
 	public float getTopCapAdjustValue();
 
+	/**
+	 * Lookups over a standard size table shared by the default methods above. A null table is
+	 * treated as empty, and the order of the table is not relied on.
+	 */
+	public static final class StandardSegmentSizes {
+		private StandardSegmentSizes() {
+		}
+
+		public static boolean contains(float[] sizes, float len) {
+			if (sizes == null)
+				return false;
+			for (float size : sizes) {
+				if (Math.abs(size - len) <= STANDARD_SIZE_TOLERANCE)
+					return true;
+			}
+			return false;
+		}
+
+		public static Float smallestAtLeast(float[] sizes, float len) {
+			Float best = null;
+			if (sizes == null)
+				return best;
+			for (float size : sizes) {
+				if (size + STANDARD_SIZE_TOLERANCE >= len
+						&& (best == null || size < best.floatValue()))
+					best = Float.valueOf(size);
+			}
+			return best;
+		}
+	}
+
 }
